The exception list crashes or misbehaves when a command does not match the code it acts on. If the list shows an entry the method's exception table no longer has, editing or deleting it throws straight out of the command handler. Deleting it also first marks the class as unsaved. Adding or editing for a method without a code attribute fails the same way. Such failures should be reported to the user in an alert, the list should stay usable afterwards, and nothing should be marked as changed when nothing was attempted. Selecting with nothing chosen should still do nothing.

Today `commandAction` trusts `getSelectedIndex()` completely. For edit it only checks that the index is not -1 and then builds `new ExceptionForm(this, true)`. I know that constructor reads `codeAttribute.exceptionTable.elementAt(list.selectedIndex)` through the owner. So any mismatch between the visible list and the table, or a null `codeAttribute`, becomes an uncaught runtime exception inside the command listener. Add builds an `ExceptionForm(this, false)` with no check at all. Delete sets `owner.saved = false` and then calls `owner.classFile.removeException(owner.codeAttribute, selectedIndex)` with nothing around it.

The cause is that this list is only a view. Its item count comes from whenever `owner.refresh()` last ran, while the real data lives in `owner.codeAttribute.exceptionTable`. Nothing in the handler compares the two. Nothing turns a failure into something the user can read. On a MIDP device an exception escaping `commandAction` at best does nothing visible and at worst kills the MIDlet. Either way the user loses the reason.

Take an example. Suppose the list shows three items but the table, probably a Vector given the `elementAt` call, holds two. Selecting item 2 and choosing edit calls `elementAt(2)` and throws an ArrayIndexOutOfBoundsException. Choosing delete on the same item sets `saved` to false and then most likely throws from `removeException`, so the class is flagged as modified although nothing changed. With the new lines, both commands first check index 2 against `exceptionTable.size()`, which is 2. They show an error alert reading "Exception entry 2 does not exist; the table has 2 entries" and return to the list. `saved` is left as it was and no form opens.

I report problems with a `javax.microedition.lcdui.Alert` of type `AlertType.ERROR` and `Alert.FOREVER` timeout. I pass it to `owner.display.setCurrent(alert, this)` so that dismissing it lands back on this list. That uses the library the file already works with and needs only two imports. For the alert title I reuse `getTitle()`, so the alert carries the same heading as the list and I need no new UI string in the title. The message texts are plain English and include the index and table size, because those are the numbers that explain a mismatch.

I could instead catch everything around the whole body of `commandAction`. I don't want that. A blanket catch hides which command failed, and for delete it would still leave `saved` cleared after an index that never existed. Checking first and catching only around the calls that can really fail keeps each message specific. It also keeps the flag honest.

The checks live in two small private helpers. One verifies that `owner.codeAttribute` is not null. The other also verifies that the index is below the table size. The index comes from `getSelectedIndex()` and is already known not to be -1 at that point, so it is never negative. Add only needs the first check. Edit and delete need both. When a check fails I reset `selectedIndex` to -1. The field is documented as "the last selection read from the list" with -1 meaning none. Leaving a stale, invalid index there would let `ExceptionForm` or a later command pick it up again.

Building the form is wrapped as well. `ExceptionForm`'s constructor does more than the element lookup, and any runtime failure there should become an alert rather than escape. One helper opens the form for both edit and add, catches RuntimeException, and reports it with the exception's text.

For delete, I keep the ordering the existing comment describes: `saved` is cleared right before the removal. The reason is a removal that fails part way. In that case the class file may already be partly modified, and claiming it is saved would be worse than a spurious prompt. The difference is that the validity check now runs before that point, so an impossible index never touches the flag. If `removeException` itself throws, I reset `selectedIndex`, show the failure, and skip `owner.refresh()`. Refreshing after a half-done removal could well throw again. If the list is left stale, the new checks catch that on the next command. I reword the comment to say why the flag is cleared even when the removal fails.

The behaviour for -1 is deliberately unchanged. An implicit list fires the select command even when it is empty, and an alert for that would be noise, so edit and delete still do nothing silently. Back is untouched. The header comment of the class gains a sentence saying that invalid selections and failures are shown in an alert, since it otherwise describes the commands as always succeeding.

Callers keep what they rely on. `BrowserState` still constructs the list with itself. `ExceptionForm` still reads `selectedIndex` and `getOwner`. By the time it runs for edit, that index has been checked against the table, so its `elementAt` call can no longer go out of range because of a stale list.

A test should pin down a few cases. Edit and delete with an index equal to the table size must show an alert, open no form, and leave `saved` and `selectedIndex` as described. Add and edit with a null `codeAttribute` must alert instead of throwing. A `removeException` that throws must leave the list current with an alert and `selectedIndex` at -1. A valid delete must still clear `saved`, remove the entry and refresh exactly as before.

@@ -3,8 +3,11 @@
  * its commands. Selecting or editing opens an ExceptionForm with this list, and adding opens an
  * empty one. Deleting removes the selected entry from owner.codeAttribute and refreshes the owner,
  * and back returns to the method list. The selected index is stored in a field before the edit
- * form is created.
+ * form is created. A selection that no longer matches the exception table, a method without code,
+ * or a failing command is reported in an error alert that returns to this list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -66,27 +69,87 @@
         	// 获得选定的序号
             selectedIndex = getSelectedIndex();
             // 如果这个序号存在
-            if (selectedIndex != -1)
+            if (selectedIndex != -1 && checkEntry(selectedIndex))
             	// 打开异常块编辑窗口
-                owner.display.setCurrent(new ExceptionForm(this, true));
+                openForm(true);
         }
         else if (command.equals(backCommand))
             owner.display.setCurrent(owner.methodList);
         
         // 添加异常块
-        else if (command.equals(addExceptionCommand))
-            owner.display.setCurrent(new ExceptionForm(this, false));
+        else if (command.equals(addExceptionCommand)) {
+            if (hasCode())
+                openForm(false);
+        }
         
         // 删除异常块
         else if (command.equals(deleteExceptionCommand)) {
             selectedIndex = getSelectedIndex();
-            if (selectedIndex != -1) {
-                // Cleared before the removal so the class is marked as changed.
+            if (selectedIndex != -1 && checkEntry(selectedIndex)) {
+                // Cleared before the removal so the class is marked as changed, even when the
+                // removal fails part way.
                 owner.saved = false;
-                owner.classFile.removeException(owner.codeAttribute, selectedIndex);
+                try {
+                    owner.classFile.removeException(owner.codeAttribute, selectedIndex);
+                } catch (RuntimeException e) {
+                    int failed = selectedIndex;
+                    selectedIndex = -1;
+                    showError("Could not delete exception entry " + failed + ": " + e);
+                    return;
+                }
                 owner.refresh();
             }
         }
+    }
+
+    /**
+     * Opens an ExceptionForm for editing or adding and reports a failure instead of throwing.
+     * @param edit true to edit the selected entry, false to add a new one
+     */
+    private void openForm(boolean edit) {
+        try {
+            owner.display.setCurrent(new ExceptionForm(this, edit));
+        } catch (RuntimeException e) {
+            selectedIndex = -1;
+            showError("Could not open exception form: " + e);
+        }
+    }
+
+    /**
+     * Checks that the current method has a code attribute and reports it otherwise.
+     */
+    private boolean hasCode() {
+        if (owner.codeAttribute == null) {
+            selectedIndex = -1;
+            showError("The current method has no code attribute");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that index names an entry of the current exception table and reports it otherwise.
+     * @param index the selected index, never -1
+     */
+    private boolean checkEntry(int index) {
+        if (!hasCode())
+            return false;
+        int size = owner.codeAttribute.exceptionTable.size();
+        if (index >= size) {
+            selectedIndex = -1;
+            showError("Exception entry " + index + " does not exist; the table has " + size + " entries");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message in an error alert that returns to this list when dismissed.
+     */
+    private void showError(String message) {
+        Alert alert = new Alert(getTitle(), message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        owner.display.setCurrent(alert, this);
     }
 
     /**
